Saved voice positions come back exactly as stored. A damaged entry with a negative or zero position or id is still handed out as a resume point. A repeated id keeps its first place, so the newest copy can be evicted first. Reading should ignore such pieces.

The resume list for each user is a string of "mid:ms" pieces. parse turns it into a LinkedHashMap. Today it skips only pieces with no colon or no id before it, and pieces whose parts are not numbers. Anything else that parses becomes a map entry. save never writes a non-positive position, and pos and save never use a non-positive id. So "12:-4000" or "0:5000" can only come from damaged data, yet parse returns them. pos then gives -4000 for message 12. In ChatActivity, toggleVoice probably takes that value as its start position, because fromMs is 0 on a normal tap, and would then seek to a negative offset. bind at least hides the link for posMs <= 0, but the play path does not check.

The second weakness is ordering. put relies on insertion order to mean "least recently saved first". If a string holds "5:4000,9:7000,5:8000", LinkedHashMap.put on the existing key 5 keeps its first slot. The result is {5=8000, 9=7000} in that order. So the newer value sits where eviction looks first. I make parse do what put does: remove the id, then insert it. The last occurrence then wins both the value and the place, giving {9=7000, 5=8000}.

I keep the fix inside parse and do not clamp in pos. Both pos and save read through parse. So after the fix, damaged pieces never reach a caller. The next rewrite by save also drops them from the stored string, because join only sees the cleaned map. The stored format itself does not change. Well-formed strings parse exactly as before, and join writes the same shape.

There is one side effect. If the only trace of a message is a damaged piece such as "7:-5", then clear(7) finds had false and returns without rewriting. The junk stays in the string but is invisible to every reader, and any later save that rewrites that user's list purges it. A test should cover these cases. "12:-4000" and "0:5000" should give pos 0. "5:4000,9:7000,5:8000" should join back as "9:7000,5:8000". The existing save of 30000 against 60000 should still read back as 30000. The class header describes parse, so I extend it to mention the filtering.

@@ -4,7 +4,9 @@
  * "vsp1" file: rate snaps it to a RATES entry, cycle advances and saves it, and apply pushes it
  * onto a player that is already playing. Positions live in "vsp1_pos" as one string per key
  * "u"+me, shaped "mid:ms,mid:ms". parse and join convert that string to and from an
- * insertion-ordered map, and put caps the map at KEEP entries. bind reads both and forwards taps
+ * insertion-ordered map; parse drops malformed pieces and those with a non-positive id or
+ * position, and a repeated id keeps its last value and place. put caps the map at KEEP entries.
+ * bind reads both and forwards taps
  * to the Host callbacks.
  */
 package ru.cyrero.chat7ya;
@@ -148,8 +150,14 @@
             // are not numbers.
             if (i > 0) {
                 try {
-                    m.put(Integer.parseInt(s.substring(0, i).trim()),
-                            Integer.parseInt(s.substring(i + 1).trim()));
+                    int id = Integer.parseInt(s.substring(0, i).trim());
+                    int ms = Integer.parseInt(s.substring(i + 1).trim());
+                    // save never stores a non-positive id or position, so such pieces are damage
+                    // and are dropped rather than offered as a resume point.
+                    if (id <= 0 || ms <= 0) continue;
+                    // A repeated id keeps its last value and moves to the end, as put would.
+                    m.remove(id);
+                    m.put(id, ms);
                 } catch (NumberFormatException ignored) {}
             }
         }
